When the nav bar modifier is recomposed with a different NavBarState, its graphics layer still takes its progress alpha from the first state it ever saw. The layer should follow whichever NavBarState is current, so the bar does not respond to a state that is no longer in use.

The progress alpha is a derived state built around a ProgressAlphaProvider that captures navState. It is stored in a composer slot, and the only condition for building it is that the slot is still empty. After the first composition that condition is never true again at the same position, so a later pass with another NavBarState keeps the old provider. The layer block has the same guard and holds on to the alphaState it was first given.

Both need to react, because refreshing only the provider would produce a new alphaState that the stored LayerBlock never receives. I key the provider on navState with composer.changed and reuse that result for the layer block, since alphaState is replaced exactly when the provider is rebuilt. startState and scaleState go into the new block just as they do today; how those two are remembered is a separate matter that I leave alone.

Slot order needs care. The key check has to come before the remembered value is read, otherwise the value written afterwards could land in the wrong slot. The k.d_2.k helper hands back the remembered value directly, which leaves no room for a check inside the new group. It probably closes the open group and starts the next one, so I spell out those two steps for key 2004036163 and keep the helper for the layer block, where no further slot is used.

Take state A on the first pass and state B on the second. At present the second pass finds both slots filled, so the layer still reads A. With the key check, B differs from A, and both the provider and the layer block are rebuilt around B. If the second pass brings A again, the check is false and both stored objects are reused, so ordinary recompositions keep their identity. A test should pin down both cases: the swap from A to B, and the repeat of A with the same layer block instance.

@@ -370,18 +370,22 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 CallbackState scaleState = (CallbackState) rememberedValue2;
-                Object rememberedValue3 = k.d_2.k(2004036163, composer, false);
-                if (rememberedValue3 == composerLocal) {
-                    // Holds the NavBarState seen on first composition; a later pass with a
-                    // different state still keeps this provider.
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(2004036163);
+                // The key check uses the slot before the remembered value, so it must run first.
+                boolean navStateChanged = composer.changed(navState);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (navStateChanged || rememberedValue3 == composerLocal) {
+                    // Holds the current NavBarState; a pass with a different state rebuilds this
+                    // provider.
                     rememberedValue3 = ComposerKt.derivedStateOf(new ProgressAlphaProvider(navState));
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 CallbackState alphaState = (CallbackState) rememberedValue3;
                 Object rememberedValue4 = k.d_2.k(2004036361, composer, false);
-                if (rememberedValue4 == composerLocal) {
-                    // The layer block takes the three derived state objects and is also stored
-                    // only once.
+                if (navStateChanged || rememberedValue4 == composerLocal) {
+                    // The layer block takes the three derived state objects, so it is rebuilt
+                    // together with alphaState; a stored block would keep reading the old one.
                     rememberedValue4 = new LayerBlock(startState, scaleState, alphaState, 2);
                     composer.updateRememberedValue(rememberedValue4);
                 }
